The sign UI can receive a left-button release that has no matching press, and can miss one that does. If the button is already held when the screen opens, letting go sends a release to the UI that may finish a click nobody started there. If the screen closes mid-drag, the UI is told it closed with a press still open, so a drag can linger into the next opening. The UI should always see left-button presses and releases in pairs: stray releases ignored, and an open press ended before the screen goes away.

Right now the left button is forwarded without any state. `mouseClicked` calls `ui.mousePressed` when the button is 0, and `mouseReleased` calls `ui.mouseReleased` when the button is 0. Nothing ties the two together, and `removed()` only calls `ui.closed()`. So this screen trusts the event stream to be perfectly paired, and it has no say in what happens at its edges.

There are two edges where the pairing breaks. The first is opening. The screen is built, and `ui.opened()` is called, whenever something opens it. If the player happens to hold the left button at that moment, the press went to whatever was active before, but the release arrives here. Today it becomes `ui.mouseReleased(x, y)` at the current framebuffer position. For a UI that treats release-over-a-control as a click, that can trigger a button the player never pressed. The second edge is closing. If the screen is replaced or closed while the button is still down, `ui.closed()` runs with a press still open. The root is shared, since it comes from `MarumaSign.ui()`, so it probably carries that dragging state into the next opening.

Take an example. The screen opens with the button held, and it is released with the mouse at framebuffer (300, 200). Today the UI gets a release at (300, 200) with no press before it. Afterwards it gets nothing. Now take a drag started at (100, 50) where the screen closes with the mouse at (400, 80). Today the UI sees a press and then `closed()`. Afterwards it sees the press, then a release at (400, 80), then `closed()`.

The fix belongs here rather than in UiRoot. Only this class knows when the screen's lifetime starts and ends, and only it sees the raw button numbers. I keep one private flag recording that the UI has seen a left press with no release yet. A small private helper ends such a press. If the flag is set, it clears it and forwards a release at the current `mouseX()`/`mouseY()`. Otherwise it does nothing. `mouseReleased` then just calls the helper for button 0, which drops stray releases. `removed()` calls it before `ui.closed()`, so the UI gets the release first and then learns it was closed.

A press that arrives while the flag is already set means a release went somewhere else, perhaps to another screen or overlay. Before forwarding the new press I call the same helper, so the UI still gets release-then-press rather than two presses in a row. Reusing one helper in three places keeps the rule in one spot, and the release coordinates always come from the same framebuffer conversion as everything else.

Handlers keep returning true, and other buttons are still consumed without effect, so nothing about event consumption changes. A swallowed stray release also returns true, as the existing comments describe for unmapped keys. The flag is not reset in `init()`. That method also runs on window resize, and a drag should survive a resize. The synthetic release in `removed()` reads the mouse handler through `minecraft`, which the screen already relies on at that point. Scroll, keys, characters and file drops are unaffected.

A test should pin down a few sequences. A release with no prior press must produce no `mouseReleased` on the UI. Press, release must produce exactly one of each at the converted coordinates. Press, then `removed()`, must produce a release before `closed()`. Press, press must produce press, release, press. A right-button press followed by a left release must still produce nothing.

@@ -29,6 +29,11 @@
 
     protected final UiRoot ui = MarumaSign.ui();
 
+    // Whether the UI has seen a left press with no matching release yet. Releases are only
+    // forwarded while this is set, so a button already held when the screen opened cannot
+    // complete a click inside it.
+    private boolean leftDown;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
         ui.opened();
@@ -43,6 +48,9 @@
 
     @Override
     public void removed() {
+        // A press still in progress is ended before the UI is told it was closed, so a drag
+        // does not carry over into the next time the UI is opened.
+        releaseLeft();
         ui.closed();
     }
 
@@ -67,6 +75,13 @@
         return (float) (1.0 / Mc.window(minecraft).getGuiScale());
     }
 
+    /** 押されたままの左ボタンがあれば、今のマウス位置で離したものとして UI に伝える。 */
+    private void releaseLeft() {
+        if (!leftDown) return;
+        leftDown = false;
+        ui.mouseReleased(mouseX(), mouseY());
+    }
+
     // マウス位置をフレームバッファのピクセル座標に換算する
     private double mouseX() {
         Window w = Mc.window(minecraft);
@@ -86,13 +101,20 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button reaches the UI; other buttons are consumed with no effect.
-        if (button == 0) ui.mousePressed(mouseX(), mouseY());
+        if (button == 0) {
+            // A second press with no release in between means the release went elsewhere;
+            // end the earlier press first so the UI always sees press/release pairs.
+            releaseLeft();
+            leftDown = true;
+            ui.mousePressed(mouseX(), mouseY());
+        }
         return true;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (button == 0) ui.mouseReleased(mouseX(), mouseY());
+        // A release with no press seen by this screen is swallowed rather than forwarded.
+        if (button == 0) releaseLeft();
         return true;
     }
 
